When the yearly price lookup runs its second step, it always sleeps a full second before looking at the price, even if the price has already arrived. If the price shows up a little after that second, the step gives up and falls back anyway. This slows the splash screen in the common case, and callers cannot adjust how long to wait. The step should stop waiting as soon as the price is available. Callers should be able to choose the longest wait, and today's one-second limit should remain the default for existing callers.

Right now, any kind other than 0 calls Thread.sleep(1000L), swallows an InterruptedException, and only then reads the activity's styleDescription. If the value is non-null, it is stored under "year_price" and the kind-26 CallbackAdapter goes to inspirationHelper.h. If it is null, a fresh SplashInitListener goes to stylesHelper.h. The sleep is unconditional, so the task always costs one second, even when styleDescription was filled a few milliseconds after the query step started. It also checks the value only once, at the end, and that single second cannot be changed by whoever builds the task.

The cause is that the wait and the check are separate steps. What I want is to wait until the price is there or a deadline passes, whichever comes first. Polling fits the existing code. The field is a plain String on the activity, and this file has no signal, latch or callback to wait on. Adding one would mean changing SplashActivity or the TaskRunnable callback, which lie outside this task. So I re-read styleDescription at a short fixed interval, 100 ms, until it is non-null, the allowed wait is used up, or the thread is interrupted.

The cap becomes a value fixed at construction. I keep the existing two-argument constructor unchanged in signature and meaning. It delegates to a new three-argument constructor with a public DEFAULT_WAIT_MILLIS of 1000, so every existing `new YearlyPriceTask(listener, kind)` still waits at most one second. The owner and kind fields keep their names and types. Code elsewhere reads yearlyPriceTask.owner from the task it holds, so that has to keep working, and it does. The new maxWaitMillis is a public final field beside them. A negative cap makes no sense, so the new constructor rejects it with IllegalArgumentException rather than quietly treating it as zero. Zero is allowed and means "check once, right away".

The loop sits in a private helper, awaitYearPrice, which takes the SplashInitListener and reads splashInitListener.activity.styleDescription on every pass. After the helper returns, the branch continues exactly as before: it reads sa1, yearPrice and the static priceSummary, and makes the same save-or-fall-back decision. I keep the interrupt behaviour as it is. An interrupt ends the wait early and the check still runs. That is why the catch block returns from the helper instead of rethrowing or restoring the flag, and the comment about interrupts stays true. Each sleep uses Math.min(POLL_INTERVAL_MILLIS, maxWaitMillis - waited), so a cap that is not a multiple of 100 is still honoured exactly and never overshot.

Some examples. Suppose the price lands 250 ms after the step starts. Today the task sleeps the full 1000 ms and then saves the price. With the new lines, the reads after 100 and 200 ms see null, the read after 300 ms sees the value, and the save and the kind-26 callback happen about 700 ms sooner. Suppose instead the price never arrives. Today the task sleeps 1000 ms and hands a new SplashInitListener to stylesHelper.h. With the new lines, it makes ten 100 ms sleeps, waited reaches 1000, the loop ends, and the same fallback follows. So the slow path takes the same time as before. With a custom cap of 350, the steps are 100, 100, 100 and 50.

A timing edge changes slightly. The loop measures its time by adding up the requested sleeps, not by reading a clock. Thread.sleep can oversleep, so the real wait can run a little past the cap. The old single sleep had the same property, and nothing here needs wall-clock precision. With the 100 ms steps, each sleep can oversleep and the overshoots add up, so the real wait can run somewhat further past the cap than the single sleep did.

Kind 0 does not use the new field. It still builds the "magic_yearly_sub" query and passes a TaskRunnable with code 28. The preference key, the product id and the callback kinds stay the same, so nothing stored or sent changes. The file header says the task "waits a second" and the inline comment describes a pause before styleDescription is read, which would no longer be true, so I reword them to describe waiting up to the cap and stopping early once the value is set.

A test should pin down several things. With a styleDescription that is already non-null, the non-zero kind returns at once and stores "year_price". With a value set from another thread after a short delay, the task finishes well before the cap. With the value left null, the fallback runs after roughly the cap. A zero cap checks immediately without sleeping. The two-argument constructor yields maxWaitMillis equal to DEFAULT_WAIT_MILLIS, and a negative cap throws. An interrupt during the wait should still reach the final check.

I decided not to add a retry loop around the whole branch or to change how the fallback listener is built. Those would change what happens after the wait. This task is only about how long the wait lasts and when it ends.

@@ -1,7 +1,8 @@
 /*
  * Runnable holding two steps of the splash screen's yearly-subscription price lookup, chosen by
  * kind. Kind 0 queries "magic_yearly_sub" through stylesHelper with a TaskRunnable callback. Any
- * other kind waits a second and then checks styleDescription. If it is set, it is saved as
+ * other kind waits up to maxWaitMillis (one second unless given), stopping as soon as
+ * styleDescription is set, and then checks styleDescription. If it is set, it is saved as
  * "year_price" and a CallbackAdapter of kind 26 goes to inspirationHelper.h, the same callback
  * WeeklyPriceTask uses. If it is still null, a new SplashInitListener is handed back to
  * stylesHelper.h.
@@ -17,15 +18,37 @@
 import brarovel.ai.aiart.Activity.SplashActivity;
 
 public final class YearlyPriceTask implements Runnable {
+    /**
+     * Longest time the non-zero kind waits for styleDescription when no wait is given.
+     */
+    public static final long DEFAULT_WAIT_MILLIS = 1000L;
+
+    /**
+     * Interval between two reads of styleDescription while waiting.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 100L;
+
     public final int kind;
+    /**
+     * Longest time the non-zero kind waits for styleDescription before falling back.
+     */
+    public final long maxWaitMillis;
     /**
      * Supplies the SplashActivity that both branches work on.
      */
     public final SplashInitListener owner;
 
     public YearlyPriceTask(SplashInitListener splashInitListener, int kind) {
+        this(splashInitListener, kind, DEFAULT_WAIT_MILLIS);
+    }
+
+    public YearlyPriceTask(SplashInitListener splashInitListener, int kind, long maxWaitMillis) {
+        if (maxWaitMillis < 0L) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+        }
         this.kind = kind;
         this.owner = splashInitListener;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     @Override
@@ -51,12 +74,9 @@
                 return;
 
             default:
-                try {
-                    // Pauses before styleDescription is read; an interrupt only ends the wait
-                    // early.
-                    Thread.sleep(1000L);
-                } catch (InterruptedException unused) {
-                }
+                // Waits at most maxWaitMillis for styleDescription, stopping as soon as it is
+                // set; an interrupt only ends the wait early.
+                awaitYearPrice(splashInitListener);
                 SplashActivity sa1 = splashInitListener.activity;
                 String yearPrice = sa1.styleDescription;
                 String priceSummary = SplashActivity.priceSummary;
@@ -72,4 +92,21 @@
                 return;
         }
     }
+
+    /**
+     * Re-reads styleDescription every POLL_INTERVAL_MILLIS until it is set, maxWaitMillis have
+     * passed or the thread is interrupted.
+     */
+    private void awaitYearPrice(SplashInitListener splashInitListener) {
+        long waited = 0L;
+        while (splashInitListener.activity.styleDescription == null && waited < maxWaitMillis) {
+            long step = Math.min(POLL_INTERVAL_MILLIS, maxWaitMillis - waited);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException unused) {
+                return;
+            }
+            waited += step;
+        }
+    }
 }
